The three shortcut methods for declaring input, output and input/output parameters are plain abstract methods. Every implementation has to repeat the same mapping onto the general parameter declaration. The interface should define that mapping once and document it, so the shortcuts cannot drift apart from `addParameter`.

Today `addInputParameter`, `addOutputParameter` and `addInputOutputParameter` are abstract. Their javadoc only points to `addParameter(String, boolean, boolean, UserMessage, UserMessage)` through a `@see` tag. It never states which flag pair each shortcut stands for. So every implementing class must write three near-identical bodies. A new implementation could also map, say, the output shortcut onto the wrong flags without anything in the contract contradicting it. The flags are already fully described by `addParameter`'s `isInput` and `isOutput` parameters, so the shortcuts carry no information of their own.

I want to turn the three shortcuts into default methods that delegate to `addParameter`:
- `(true, false)` for input
- `(false, true)` for output
- `(true, true)` for input/output

Each javadoc sentence should say so explicitly. I considered doing the same for the one-argument `setAvailableAsWorkflowUserTask`. I leave it alone because its second flag is only described as "the second flag", so I cannot know which value the one-argument form implies. Guessing there would change behaviour.

Default methods keep the interface source- and binary-compatible. Existing implementations that override the shortcuts keep their own bodies, so nothing they return changes. To declare parameters, new implementations only need to write `addParameter`, not the three shortcuts. Callers are untouched: `WorkflowDiagramReadOnlyServiceDeclaration` calls `aWebComponentDeclarationContext.addInputParameter(...)` on the interface type exactly as before. Several declarations only call `setAvailableAsToolbarAction(true)` or leave `declareWebComponent` empty, and they are unaffected. This relies on the build targeting Java 8 or later, which still has to be checked but is probably the case. The `@see` tags stay, since they remain accurate.

For example, `addOutputParameter("result", label, desc)` on an implementation that does not override it now yields `addParameter("result", false, true, label, desc)`. Previously such an implementation would not compile without its own body. A test should use a minimal implementation that records the flags passed to `addParameter`, and assert the three flag pairs.

@@ -61,7 +61,7 @@
   public WebComponentParameter addParameter(String id, boolean isInput, boolean isOutput, UserMessage label, UserMessage description);
 
   /**
-   * Defines a new input parameter.
+   * Defines a new input parameter, equivalent to {@code addParameter(id, true, false, label, description)}.
    *
    * @param id          The id of the parameter.
    * @param label       The parameter label, available in {@link WebComponentParameter#getLabel()}.
@@ -71,10 +71,13 @@
    *
    * @see #addParameter(String, boolean, boolean, UserMessage, UserMessage)
    */
-  public WebComponentParameter addInputParameter(String id, UserMessage label, UserMessage description);
+  public default WebComponentParameter addInputParameter(String id, UserMessage label, UserMessage description)
+  {
+    return addParameter(id, true, false, label, description);
+  }
 
   /**
-   * Defines a new output parameter.
+   * Defines a new output parameter, equivalent to {@code addParameter(id, false, true, label, description)}.
    *
    * @param id          The id of the parameter.
    * @param label       The parameter label, available in {@link WebComponentParameter#getLabel()}.
@@ -84,10 +87,13 @@
    *
    * @see #addParameter(String, boolean, boolean, UserMessage, UserMessage)
    */
-  public WebComponentParameter addOutputParameter(String id, UserMessage label, UserMessage description);
+  public default WebComponentParameter addOutputParameter(String id, UserMessage label, UserMessage description)
+  {
+    return addParameter(id, false, true, label, description);
+  }
 
   /**
-   * Defines a new input/output parameter.
+   * Defines a new input/output parameter, equivalent to {@code addParameter(id, true, true, label, description)}.
    *
    * @param id          The id of the parameter.
    * @param label       The parameter label, available in {@link WebComponentParameter#getLabel()}.
@@ -97,6 +103,9 @@
    *
    * @see #addParameter(String, boolean, boolean, UserMessage, UserMessage)
    */
-  public WebComponentParameter addInputOutputParameter(String id, UserMessage label, UserMessage description);
+  public default WebComponentParameter addInputOutputParameter(String id, UserMessage label, UserMessage description)
+  {
+    return addParameter(id, true, true, label, description);
+  }
 
 }
